Make the cloud motion canvas cope with mask bitmaps that cannot be copied. Today a failed copy at the start of a freeze or unfreeze stroke can crash the touch handler, a failed copy during reset throws away the mask in use, and an already recycled bitmap given to setImage is noticed only after the current image has been replaced. Low memory should cost the user one stroke at most, never the mask or the undo history. Recycled input should be refused up front with a clear message. A mask gesture that paints nothing should not be announced as an edit.

Everything here turns on Bitmap.copy, which has two ways to fail. On a recycled bitmap it throws IllegalStateException, and when the copy cannot be made it is documented to return null. The present code allows for neither. Kotlin sees the result as a platform type, so nothing at compile time points at the gap, and each call site ends up with its own accidental behaviour.

The stroke snapshot is the worst of them. pushMaskUndo passes mask.copy straight into UndoAction.MaskEdit, which probably takes a non-null bitmap, so a null result becomes a NullPointerException in the middle of a touch event. Snapshots are large: a 1080 by 1350 mask in ARGB_8888 is 5,832,000 bytes, and one is taken for every stroke. That makes this the likeliest place to run short. I let pushMaskUndo say whether it recorded a snapshot, and the down and move branches paint only when it did.

I considered painting anyway without an undo entry. That keeps the brush alive, but the next undo would then reverse some older action while the user expects the last stroke to go. Dropping older history to make room is the other option, and it silently discards work the user can still reverse. Refusing the stroke is the smallest loss, and because showBrush stays false the brush outline does not appear, so the screen does not pretend that something happened. The move branch tries again on its next event, so a stroke can still begin partway through the drag if memory comes back, and its snapshot is still taken before its first dab.

That has a consequence at the end of the gesture. finishStroke currently sets fieldDirty and calls onEdited for both mask tools whatever happened, with a comment claiming that the undo entry was already pushed. For a refused stroke that claim is false, and it is equally false for a drag that never touches the image. I make both steps depend on showBrush, which is true exactly when a snapshot was taken and painting began. It has to be read before the touch handler clears it; the up and cancel branch calls finishStroke first, and I should check that the path for a finger lifted outside the image keeps the same order.

resetAll has an ordering problem. It recycles freezeMask and only then asks for the replacement, so with a null copy the live mask is already gone and the field holds null. CloudMotionActivityTest unwraps snapshotMask with a non-null assertion, which suggests that callers count on a mask being there once an image is loaded. I make the copy first and swap only if it exists. On failure the paths, pins and history are still cleared and the brushed mask stays. That is an incomplete reset, but a usable one, and pressing reset again can finish it.

For setImage I check both bitmaps before any field changes. Take a valid image with a recycled mask: under the present lines source already points at the new image and autoMask has been recycled when copy throws, so the view holds a new picture beside a dead reset copy. Under the new lines the call throws with "setImage: mask is already recycled", and the old image and masks are untouched. I use check rather than require so that the exception type stays IllegalStateException for the mask. A recycled image is accepted by this method today and would probably fail only at draw time; now it fails at the call that caused it.

I deliberately do not make the two new copies in setImage before freeing the old ones. That would hold four masks at once and make the null case more likely, while the checks already cover the recycled input. If a copy there still returns null, the image loads without that mask, as it does now, and brushing is simply refused because pushMaskUndo finds no mask.

Tests should pin the recycled case first: load a valid pair, call setImage with a recycled mask, expect IllegalStateException, and confirm that snapshotMask still returns the earlier mask. A second test should drag with FREEZE entirely outside the image and expect no onEdited, and a third should do a normal stroke and expect one onEdited and a working undo. The null copies need a bitmap whose copy can be forced to fail, probably through a shadow or a mock.

@@ -272,9 +272,12 @@
     /**
      * Replaces the image and drops all edits. The mask is copied twice, as the immutable reset
      * copy and the mutable brush copy, after recycling the previous copies. The cached field is
-     * freed and marked dirty, and previewing stops.
+     * freed and marked dirty, and previewing stops. A recycled bitmap or mask is refused with an
+     * IllegalStateException before anything changes, so the current image stays usable.
      */
     fun setImage(bitmap: Bitmap, mask: Bitmap) {
+        check(!bitmap.isRecycled) { "setImage: bitmap is already recycled" }
+        check(!mask.isRecycled) { "setImage: mask is already recycled" }
         source = bitmap
         autoMask?.recycle()
         autoMask = mask.copy(Bitmap.Config.ARGB_8888, false)
@@ -323,8 +326,8 @@
 
     /**
      * Clears paths, pins and history, and restores freezeMask from a fresh mutable copy of
-     * autoMask. If autoMask is null, the mask is left as it is. Unlike setImage, it reports
-     * onEdited.
+     * autoMask. If autoMask is null or cannot be copied, the mask is left as it is. Unlike
+     * setImage, it reports onEdited.
      */
     fun resetAll() {
         paths.clear()
@@ -332,8 +335,13 @@
         clearUndo()
         drawing.clear()
         autoMask?.let {
-            freezeMask?.recycle()
-            freezeMask = it.copy(Bitmap.Config.ARGB_8888, true)
+            // copy returns null when it fails, so the live mask is recycled only once its
+            // replacement exists.
+            val restored: Bitmap? = it.copy(Bitmap.Config.ARGB_8888, true)
+            if (restored != null) {
+                freezeMask?.recycle()
+                freezeMask = restored
+            }
         }
         meshField?.recycle()
         meshField = null
@@ -467,10 +475,11 @@
                     CloudMotionTool.ANCHOR -> handleAnchor(p)
                     CloudMotionTool.FREEZE, CloudMotionTool.UNFREEZE -> {
                         // The snapshot is taken before the first dab, so undo restores the mask as
-                        // it was before the stroke.
-                        pushMaskUndo()
-                        paintAt(p)
-                        showBrush = true
+                        // it was before the stroke. Without a snapshot nothing is painted.
+                        if (pushMaskUndo()) {
+                            paintAt(p)
+                            showBrush = true
+                        }
                     }
                     else -> Unit
                 }
@@ -481,10 +490,12 @@
                         drawing.add(p)
                     }
                     CloudMotionTool.FREEZE, CloudMotionTool.UNFREEZE -> {
-                        // A stroke whose down fell outside the image takes its snapshot here.
-                        if (!showBrush) pushMaskUndo()
-                        paintAt(p)
-                        showBrush = true
+                        // A stroke whose down fell outside the image, or whose snapshot failed
+                        // there, takes its snapshot here.
+                        if (showBrush || pushMaskUndo()) {
+                            paintAt(p)
+                            showBrush = true
+                        }
                     }
                     else -> Unit
                 }
@@ -532,9 +543,12 @@
                 }
             }
             CloudMotionTool.FREEZE, CloudMotionTool.UNFREEZE -> {
-                // The undo entry for this mask stroke was already pushed at its first dab.
-                fieldDirty = true
-                listener?.onEdited()
+                // showBrush means the undo entry was pushed at the first dab; without it the
+                // gesture painted nothing and there is no edit to report.
+                if (showBrush) {
+                    fieldDirty = true
+                    listener?.onEdited()
+                }
             }
             else -> Unit
         }
@@ -574,12 +588,16 @@
     }
 
     /**
-     * notifyUndo may drop the oldest entries once the stack exceeds 20.
-     */
-    private fun pushMaskUndo() {
-        val mask = freezeMask ?: return
-        undoStack.add(UndoAction.MaskEdit(mask.copy(Bitmap.Config.ARGB_8888, true)))
+     * Returns false, leaving the history alone, when there is no mask or it cannot be copied; the
+     * caller must not paint then, because the stroke could not be undone. notifyUndo may drop the
+     * oldest entries once the stack exceeds 20.
+     */
+    private fun pushMaskUndo(): Boolean {
+        val mask = freezeMask ?: return false
+        val before = mask.copy(Bitmap.Config.ARGB_8888, true) ?: return false
+        undoStack.add(UndoAction.MaskEdit(before))
         notifyUndo()
+        return true
     }
 
     /**
